When the player taps the highlighted encounter view, the tap is forwarded immediately, but the guide overlay is only dismissed 200 ms later. A host that opens a dialog or another screen on that tap does so while the overlay is still up. Hosts need a way to ask for the overlay to go first and the tap to follow. In that mode, each showing should deliver at most one tap, and if the encounter view has left the window by then, the tap should be dropped and progress left unsaved. Hosts that ask for nothing must keep today's behaviour.

The click listener that `start` installs on the highlight does three things. It posts `dismiss()` to the main thread handler with a delay of 200 ms, calls `completeStep()` to save progress, and calls `onClickListener.onClick(it)`. The last two run synchronously inside the tap, so the host's reaction always begins about 200 ms before the overlay is told to go. The comment above the handler call says as much: the overlay stays up briefly after the click.

That order suits a host that only updates its own content. It is awkward for one that shows a dialog or starts another guide step from the tap, because the old overlay is still there when the new content arrives. The host cannot correct this from outside without guessing the delay, since 200 is a literal inside the listener and nothing reports when the dismissal has happened. Posting its own work with a matching delay would tie it to a number it has no access to.

I want this to be opt-in. The present order may be relied on by hosts whose listener reacts to the tap at once, and reversing it for everybody would make each of them feel slower by 200 ms. A boolean property, `forwardTapAfterDismiss`, defaulting to false, leaves the existing branch in place. It is read when the tap arrives, so a host can set it at any time before then.

A constructor parameter looks like the obvious place for the option, but it would hurt callers. The recruit fragment constructs the step with the map and a trailing lambda for the listener, and a new last parameter would take that lambda's position. Placing the parameter between the two existing ones would break the positional call in the encounter title step. A mutable property avoids both problems and matches the existing style, where `views` and `onClickListener` are already `var`.

In the new mode, a tap goes to `forwardAfterDismiss`, which posts a single task with the same delay. That task calls `dismiss()`, then `completeStep()`, then the listener. I keep the 200 ms because the player still gets the same short feedback after touching the highlight; only the order of the effects changes. Since both branches now need the value, it becomes the constant `DISMISS_DELAY`, and the comment in the listener refers to that name. Saving before forwarding is also kept, in case the host's listener looks at the current guide step.

Deferring the tap opens a window in which the screen can change. The player may leave within those 200 ms, and calling the listener then would run host code against a view that has already been torn down. I therefore check `isAttachedToWindow` on the encounter view itself, not on the clicked view, which may belong to the overlay and be gone after the dismissal anyway. If the encounter view is detached, the tap is dropped and progress is not saved either, so the guide does not count a step whose action never ran. The overlay is still dismissed in that case.

Repeated taps matter as well. Take taps at 0 ms and 120 ms. Under the present lines the listener runs at 0 and again at 120, with dismissals at 200 and 320. With the option off, the new lines give exactly the same result. With it on, the first tap sets `tapDeferred` and the second returns early, so at 200 ms there is one dismissal, one save and one forwarded tap. I reset the flag in `start` and not in the posted task, because the overlay may take a moment to disappear after `dismiss()`, and a late tap should not be delivered as a second one. Showing the step again makes it tappable again.

One assumption has to be checked in the base class. In the new mode `dismiss()` runs before progress is saved, whereas today the save comes first. The dismissal probably only hides the overlay and does not depend on the saved step, but that is worth confirming. I also accept that the default mode still forwards every tap made while the overlay lingers, because changing that would alter what existing hosts receive.

A test should pin down both orders with a controlled main looper. With the option off, one tap must reach the listener before any time passes, and the dismissal must follow at 200 ms. With it on, nothing must reach the listener before 200 ms, and afterwards the dismissal must precede the save and the forwarded tap. Two more cases are worth having: two quick taps produce one call to the listener, and detaching the encounter view at 100 ms produces a dismissal with no save and no call. Starting the step a second time should then accept a tap again.

@@ -1,8 +1,9 @@
 /*
  * Guide step that highlights the encounter view under "view" with a rectangular cutout, placing an
- * upward guide layout below it. Tapping the highlight schedules the overlay's dismissal, saves
- * progress and forwards the tap. After that, next hands off to ConfirmEncounterStep, and
- * EncounterTitleStep is the step that leads here.
+ * upward guide layout below it. By default, tapping the highlight schedules the overlay's
+ * dismissal, saves progress and forwards the tap at once. With forwardTapAfterDismiss set, the
+ * overlay is dismissed first, and saving and forwarding follow. After that, next hands off to
+ * ConfirmEncounterStep, and EncounterTitleStep is the step that leads here.
  */
 package com.renberia.app.manager.newguide.step.recruit
 
@@ -28,20 +29,42 @@
     var onClickListener: View.OnClickListener
 ) : Step() {
 
+    companion object {
+        // Time in milliseconds between a tap on the highlight and the overlay's dismissal.
+        private const val DISMISS_DELAY = 200L
+    }
+
+    /**
+     * Whether a tap on the highlight waits for the overlay to be dismissed before progress is saved
+     * and the tap reaches [onClickListener]. In that mode only the first tap of each showing counts,
+     * and it is dropped if the encounter view has left the window in the meantime.
+     *
+     * False by default: progress is saved and the tap forwarded at once. Read when the tap arrives.
+     */
+    var forwardTapAfterDismiss = false
+
+    // Set by the first deferred tap and cleared when the step is started again.
+    private var tapDeferred = false
+
     init {
         guideAnimal = GuideUpAnimal()
     }
 
     override fun start(activity: AppCompatActivity) {
         isShowing = true
+        tapDeferred = false
         views["view"]?.let { view ->
             var highLightViewOptions = HighLightViewOptions(view)
             highLightViewOptions.onClickListener = View.OnClickListener {
-                // Dismissal is delayed by 200 ms on the main thread, while progress is saved and
-                // the tap forwarded at once, so the overlay stays up briefly after the click.
+                if (forwardTapAfterDismiss) {
+                    forwardAfterDismiss(view, it)
+                    return@OnClickListener
+                }
+                // Dismissal is delayed by DISMISS_DELAY on the main thread, while progress is saved
+                // and the tap forwarded at once, so the overlay stays up briefly after the click.
                 Global.getMainThreadHandler().postDelayed({
                     this.dismiss()
-                }, 200)
+                }, DISMISS_DELAY)
                 completeStep()
                 onClickListener.onClick(it)
             }
@@ -67,6 +90,24 @@
 
     }
 
+    /**
+     * Dismisses the overlay after the usual delay, then saves progress and forwards the tap.
+     */
+    private fun forwardAfterDismiss(encounterView: View, clickedView: View?) {
+        if (tapDeferred) {
+            return
+        }
+        tapDeferred = true
+        Global.getMainThreadHandler().postDelayed({
+            dismiss()
+            // The screen may have gone away during the delay. The step then stays incomplete.
+            if (encounterView.isAttachedToWindow) {
+                completeStep()
+                onClickListener.onClick(clickedView)
+            }
+        }, DISMISS_DELAY)
+    }
+
     override fun next(
         views: HashMap<String, View>,
         onClickListener: View.OnClickListener
